The overview page is marked Loaded only after the offers of every newly launched aisle have finished loading, so one slow aisle holds back the whole page even when all the others are ready. Please let whoever creates the collector give an optional maximum wait in milliseconds. Once that time has passed, the page should become Loaded while the remaining aisles keep loading in the background. Handling of an aisle list must still finish only when all its loads have ended. Without a maximum wait, everything should behave as it does today, and existing ways of creating the collector must keep working.

For each aisle list, the collector gathers the launched jobs in `aislePagesJobs`, calls `joinAll()` on them if there are any, and then sets `generalState` to `LoadState.Loaded(Unit)`. The update to `pageState` sits directly behind an unbounded wait, so the page becomes Loaded only when the slowest job has ended. Nothing in the constructor lets a caller change that, because `viewModel` is its only parameter.

The two things that happen after the wait deserve separate treatment. One is telling the page that it can be shown, and the other is returning from `emit`, which lets the flow deliver its next list. Only the first should be subject to a time limit. If `emit` also returned at the limit, a second list could be processed while jobs from the first were still running, and code after `collect` could run before the loads had ended. I therefore mark the page Loaded when the limit is reached and then call `joinAll()` once more, so that `emit` still returns only after every job has ended.

I considered marking the page Loaded after a fixed number of aisles instead. That ties readiness to the order of the list, and a slow aisle near the front would block the page just as it does now. A time limit addresses the actual complaint, which is how long the user waits, and it works for any number of aisles. It also fits the existing structure, because the jobs are already collected in one list before the wait starts.

The limit is a nullable `Long` called `maxPageWaitMillis`, with `null` as the default. A small private function, `awaitAislePages`, either joins all jobs as before or joins them inside `withTimeoutOrNull`. That function returns `null` when time runs out instead of throwing, so control moves straight on to the Loaded update. The jobs are created before the timeout block is entered, and cancelling a `join` does not cancel the job being joined. The slow loads therefore continue after the limit. If the coroutine that runs the collector is itself cancelled, that cancellation still propagates out of `emit`.

Take three jobs that need 200, 300 and 9000 ms. Today the page becomes Loaded after roughly 9000 ms, and `emit` returns at about the same time. With a limit of 2000, the page becomes Loaded after about 2000 ms, while `emit` still returns after about 9000 ms. If the third job needs only 250 ms, the limit never comes into play: the page becomes Loaded after about 300 ms, and the second `joinAll()` finds only completed jobs and returns at once.

A limit of zero or less makes `withTimeoutOrNull` return immediately, so the page is Loaded without waiting at all. That is a sensible reading of zero, and I document it rather than reject it. If there are no jobs, the existing `isNotEmpty()` check still skips the wait, and the final `joinAll()` on an empty list does nothing. At the limit, a Loaded page can contain aisles whose offers are still missing. The screen probably shows a loading state per aisle, but that has to be checked before a caller chooses a short limit.

The collector is created with `AislesCollector(viewModel)` in the loading job, and that call compiles unchanged and gets the unlimited wait. There is also Java code in the program that holds a collector, so I add `@JvmOverloads` to keep the constructor with one argument available to Java as well. The comment at the top says that the page is marked Loaded only after all jobs have ended, which is no longer true when a limit is set, so it has to change too.

A test should use virtual time and one job that outlasts the limit. It should check that `generalState` is Loaded at the limit, that the slow job is still active then, and that `emit` has not returned until that job completes. A second test without a limit should check that the page is not Loaded while any job is running.

@@ -2,7 +2,9 @@
  * Takes each emitted aisle list and updates the overview view model: aisle names for selection,
  * sorted filter options of aisles with offers, and the total offer count in page state. It then
  * launches one ShoppingCoroutine per offer-bearing aisle that is not already pending and records
- * each job in pendingOffers. It waits for all of those jobs and only then marks the page Loaded.
+ * each job in pendingOffers. It waits for all of those jobs before it marks the page Loaded, unless
+ * maxPageWaitMillis is set and runs out first. In both cases emit returns only after all of those
+ * jobs have ended.
  */
 package app.dnr
 
@@ -14,9 +16,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.alroren.navigation.loading.LoadState
 
- class AislesCollector(val viewModel: app.dnr.DnrOverviewViewModel) : FlowCollector<List<AisleData>> {
+/**
+ * @param maxPageWaitMillis the longest time in milliseconds that the page waits for its aisles
+ * before it is marked Loaded. Aisles that are not ready by then keep loading in the background.
+ * Zero or less marks the page Loaded without waiting; null waits for all aisles.
+ */
+class AislesCollector @JvmOverloads constructor(
+    val viewModel: app.dnr.DnrOverviewViewModel,
+    private val maxPageWaitMillis: Long? = null
+) : FlowCollector<List<AisleData>> {
 
     override suspend fun emit(value: List<AisleData>) {
         with(viewModel) {
@@ -58,10 +69,26 @@
                     acc
                 }
             if (aislePagesJobs.isNotEmpty()) {
-                aislePagesJobs.joinAll()
+                awaitAislePages(aislePagesJobs)
             }
 
             pageState.update { it.copy(generalState = LoadState.Loaded(Unit)) }
+
+            // The page may be Loaded before its slowest aisles. Wait for those too, so that the
+            // next aisle list is not handled while jobs from this one are still running.
+            aislePagesJobs.joinAll()
+        }
+    }
+
+    /**
+     * Waits for all [jobs], but no longer than [maxPageWaitMillis] if that is set. When the time
+     * runs out, only the waiting stops; the jobs themselves are not cancelled.
+     */
+    private suspend fun awaitAislePages(jobs: List<Job>) {
+        if (maxPageWaitMillis == null) {
+            jobs.joinAll()
+        } else {
+            withTimeoutOrNull(maxPageWaitMillis) { jobs.joinAll() }
         }
     }
 }
